A touch-zone item's portrait and landscape backgrounds can only be set when the item is built with the full eight-argument constructor. Once an item exists, there is no way to give it a new background image or take one away. A caller has to rebuild the whole item, repeating every coordinate, just to change one picture. Please make each background replaceable and clearable on an existing item. An empty value should mean "no background", the same as an item created from a name alone. Items built through the constructor should keep their backgrounds exactly as passed.

Today the item keeps its two background strings, mPortBackgroundUriString and mLandBackgroundUriString, and exposes them only through getPortBackground and getLandBackground. The only code that writes them is the eight-argument constructor, which assigns them directly. Every coordinate has a public setter, so the geometry of an existing item can be adjusted in place. The backgrounds cannot. A screen that lets the user pick a new image for one orientation has to construct a fresh RalveDexItem and copy the name and all five coordinates across, only to change one string. That asymmetry is the gap I want to close.

The database helper writes whatever getPortBackground and getLandBackground return into the port_background and land_background columns. The pager adapter reads getPortBackground to decide what to draw. So a background changed through a setter flows into storage and display with no change elsewhere. The item is simply saved the way it already is.

I am adding setPortBackground and setLandBackground, plus clearBackgrounds, which drops both at once. This rests on the item's own job rather than being a generic accessor. The setters make one decision: an empty string is stored as null. The one-argument constructor already leaves both backgrounds null, and that is what "no background" means for a freshly named zone. Treating "" the same way gives callers one clear way to say "none", whether they pass null or an empty string from a cleared picker. It mirrors the coordinate setters, which also normalise their input, clamping anything at or below zero to 0. A small private static helper, normalizeBackground, holds that rule so the two setters cannot drift apart.

I considered routing the constructor through the new setters, as it already does for the coordinates. I decided against it. The database helper builds items with that constructor from stored column values. If a row holds an empty string today, callers currently get "" back from the getter, and they should keep getting it. Changing the constructor would quietly alter what existing rows read as. So the constructor keeps assigning the strings as given. Only the new setters normalise. I have to reword the file's header comment so it still tells the truth. It currently says the background strings are stored as given, which stays true for the constructor but not for the setters. I am also adding a note at the field declarations and on the getters that null means no background.

Some examples show the behaviour. Under the present lines, new RalveDexItem("a", 1, 3, 4, 5, 6, "p", "") returns "p" and "" from the two getters, and there is no way to change either. Under the new lines, that constructor call returns exactly the same "p" and "". Calling setLandBackground("") on that item then makes getLandBackground return null. Calling setPortBackground("q") makes getPortBackground return "q". Calling clearBackgrounds afterwards makes both getters return null. An item created with new RalveDexItem("a") starts with null backgrounds as before, and setPortBackground(null) leaves it null.

The edge cases are few. A string of only spaces is not empty, so it is stored as given. I do not trim, because a URI string should not be rewritten by this class and trimming could mask a caller bug. The setters touch no coordinate, and toString still prints only the name and coordinates, so its output is unchanged. None of the existing getters, setters or constructors changes signature, and every current caller compiles and gets the same values.

A test should pin down four things. The constructor still preserves an empty background string. setPortBackground and setLandBackground each turn "" into null and keep a non-empty value verbatim. The two setters affect only their own orientation. clearBackgrounds nulls both while leaving the coordinates as they were. It is also worth checking a save-and-reload through the helper with a cleared background. The helper probably writes a null value into the column, and the row should then read back as null rather than "".

Nothing else in this class needs to change. Storage and display already read the backgrounds through the existing getters, and the new setters only give callers a way to change what those getters return.

@@ -1,9 +1,10 @@
 /*
  * Holds one named touch-zone setting: portrait and landscape grip and reject coordinates plus two
  * background strings. Each coordinate setter clamps values at or below zero to 0, and the full
- * constructor goes through those setters, so stored coordinates are never negative. The background
- * strings are stored as given. The one-argument constructor leaves every coordinate at 0 and both
- * backgrounds null.
+ * constructor goes through those setters, so stored coordinates are never negative. The full
+ * constructor stores the background strings as given. The background setters can replace them
+ * later and store an empty string as null, so null and "" both clear a background. The one-argument
+ * constructor leaves every coordinate at 0 and both backgrounds null.
  */
 package com.samsung.android.app.edgetouch.data;
 
@@ -21,6 +22,9 @@
      */
     private int mLandGripY;
     private int mLandRejectY;
+    /**
+     * Background URI strings; null means the orientation has no background image.
+     */
     private String mPortBackgroundUriString;
     private String mLandBackgroundUriString;
 
@@ -89,6 +93,36 @@
         mLandRejectY = x;
     }
 
+    /**
+     * Replaces the portrait background. An empty string is stored as null, the value an item
+     * created from a name alone starts with, so both mean no background.
+     */
+    public void setPortBackground(String uriString) {
+        mPortBackgroundUriString = normalizeBackground(uriString);
+    }
+
+    /**
+     * Replaces the landscape background. An empty string is stored as null.
+     */
+    public void setLandBackground(String uriString) {
+        mLandBackgroundUriString = normalizeBackground(uriString);
+    }
+
+    /**
+     * Removes both backgrounds and leaves every coordinate as it is.
+     */
+    public void clearBackgrounds() {
+        mPortBackgroundUriString = null;
+        mLandBackgroundUriString = null;
+    }
+
+    private static String normalizeBackground(String uriString) {
+        if (uriString == null || uriString.isEmpty()) {
+            return null;
+        }
+        return uriString;
+    }
+
     public int getPortGripX() {
         return mPortGripX;
     }
@@ -110,10 +144,16 @@
         return mLandRejectY;
     }
 
+    /**
+     * Returns the portrait background, or null when there is none.
+     */
     public String getPortBackground() {
         return mPortBackgroundUriString;
     }
 
+    /**
+     * Returns the landscape background, or null when there is none.
+     */
     public String getLandBackground() {
         return mLandBackgroundUriString;
     }
